The debounced-value dispatcher packs three multi-step handlers straight into its switch: the map refresh, the keyboard toggle for the location search field, and the location picker's select-or-clear. Each one casts and reads the same objects several times, which makes the switch long and hard to review. The keyboard branch is also tangled. For a true value it asks the search field to show the keyboard twice in a row. It should ask once, while keeping the existing hide order for false.

Each case should read as a single delegation, with the guards and comments kept beside the logic they describe.

Right now `onDebouncedValue` switches on `type`, and three of its cases hold the whole handler inline. Case 0 reads `mFacebookMap` from the archive map fragment and calls `ArchiveReelMapFragment.refreshMap` only when the wrapper is non-null. It writes the `(ArchiveReelMapFragment) this.target` cast twice. Case 3 casts the value to Boolean, checks that the fragment is resumed and has a search field, then runs two consecutive if/else blocks that both branch on `bool.booleanValue()`. Case 4 checks the picker's `listener` and calls either `onClear` or `onSelect` depending on whether `displayName` is empty. Cases 1, 2 and the default are one-line forwards and are already fine.

Case 3 is the real problem. Its first block shows the keyboard on `mSearchEditText` for true, or hides it for the activity's focused view for false. Its second block reads `mSearchEditText` into a local and again shows or hides on that field. For a true value, the same field gets `ViewUtils.showKeyboard` twice in a row with nothing in between. For a false value, the two blocks do different things: first the focused view is hidden, then the search field. That difference is the only reason the second block exists. The structure hides this, and the duplicated show call is almost certainly an accident of how the two blocks were written, not an intent.

My plan is to move each of the three multi-step cases into a private static helper. The cast target and the cast value become parameters, and the switch arms shrink to a call plus `return`. The helpers are `refreshArchiveMap`, `updateKeyboard` and `deliverLocation`. All three are private, so nothing outside the class can depend on them. The public shape stays the same: the constructor, `type`, `target` and `onDebouncedValue`.

I also considered leaving the cases inline and only flattening case 3. That would still leave the switch holding about a dozen lines of guard-and-branch logic in each of cases 3 and 4, with the explanatory comments wedged between `case` labels. Moving each case into a method named for what it does gives each comment a natural home above the method body. It also replaces the repeated `this.target` casts with one parameter. A separate class per case would be heavier still and would scatter one dispatcher's behaviour across files, so the static helpers are the better fit.

In `updateKeyboard` I use early returns. If the fragment is not resumed or `mSearchEditText` is null, it returns, checking in the same order as today: `isResumed()` first. Otherwise it takes the field into a local. For true it calls `showKeyboard` once and returns. For false it fetches the context, hides the keyboard for the activity's current focus when the context is an Activity, and then hides it for the search field. The false path keeps the exact call order of today. The true path drops only the second, identical show call and a `getContext()` call whose result it never used. `getContext()` is now called only on the hide path. It is a plain getter, so skipping it on the show path changes nothing observable.

Take a resumed fragment with a non-null search field and an Activity context. Today a true value gives `showKeyboard(field)` and then `showKeyboard(field)` again. With the helper it gives `showKeyboard(field)` once. A false value today gives `hideKeyboard(currentFocus)` then `hideKeyboard(field)`, and the helper gives exactly the same two calls in the same order. If the context is not an Activity, false gives just `hideKeyboard(field)` in both versions. If the fragment is not resumed, neither version does anything, and neither unboxes the value.

Cast order and null behaviour need care so that failures stay the same. In cases 3 and 4 the current code casts `obj` before `this.target`. I keep the value as the first parameter of `updateKeyboard` and `deliverLocation`. Java evaluates arguments left to right, so a mismatched value still fails first. A null Boolean still only throws once unboxing is reached, which happens after the guard. In `deliverLocation`, a null listener still drops the value silently. A null `PaymentMethod2` with a listener present still fails on the `displayName` read, as it does now. In `refreshArchiveMap`, a null map wrapper still means the value is ignored, and the debounced value still never reaches that path.

The existing comments move with their logic and stay accurate. The case 0 note about values being dropped before the map wrapper exists goes above `refreshArchiveMap`. The keyboard note goes above `updateKeyboard`. "True shows the keyboard" stays true, and it is now literally a single show. The note about empty display names clearing the selection goes above `deliverLocation`. The class header already describes the five targets of cases 0 to 4 and the separate casts, and that remains correct, so I leave it alone. No imports change: `SearchEditText`, `Context`, `Activity`, `TextUtils` and `FacebookMapWrapper` are all still used inside the helpers.

A test for this class should build the listener with type 3 around a resumed fragment stub and feed it `Boolean.TRUE`. It should assert that `showKeyboard` is invoked exactly once on the search field. With `Boolean.FALSE` and an Activity context, it should assert that `hideKeyboard` is invoked on the focused view and then on the field, in that order. For type 4, it should check that an empty `displayName` calls `onClear`, a non-empty one calls `onSelect` with the same object, and a null listener leads to neither. For type 0, it should check that a null `mFacebookMap` triggers no refresh.

Apart from the single show call and the skipped `getContext()` on the show path, every path keeps its guards, its call order and its dropped-value behaviour.

@@ -37,13 +37,7 @@
     public final void onDebouncedValue(Object obj) {
         switch (this.type) {
             case 0:
-                // Refreshes the map only once the map wrapper exists; values that arrive earlier
-                // are dropped. The debounced value itself is not used.
-                FacebookMapWrapper facebookMapWrapper = ((ArchiveReelMapFragment) this.target).mFacebookMap;
-                if (facebookMapWrapper != null) {
-                    ArchiveReelMapFragment.refreshMap(facebookMapWrapper.unwrap(), (ArchiveReelMapFragment) this.target);
-                    return;
-                }
+                refreshArchiveMap((ArchiveReelMapFragment) this.target);
                 return;
             case 1:
                 ((MapEventListener) this.target).onMapEvent((MapEvent) obj);
@@ -52,44 +46,55 @@
                 ((SearchListener) this.target).onQuery((String) obj);
                 return;
             case 3:
-                Boolean bool = (Boolean) obj;
-                LocationSearchFragment locationSearchFragment = (LocationSearchFragment) this.target;
-                // Keyboard changes apply only while the fragment is resumed and its search field
-                // exists. True shows the keyboard. False hides it, first for the hosting
-                // activity's focused view and then for the search field.
-                if (locationSearchFragment.isResumed() && locationSearchFragment.mSearchEditText != null) {
-                    Context context = locationSearchFragment.getContext();
-                    if (bool.booleanValue()) {
-                        ViewUtils.showKeyboard(locationSearchFragment.mSearchEditText);
-                    } else if (context instanceof Activity) {
-                        ViewUtils.hideKeyboard(((Activity) context).getCurrentFocus());
-                    }
-                    SearchEditText searchEditText = locationSearchFragment.mSearchEditText;
-                    if (bool.booleanValue()) {
-                        ViewUtils.showKeyboard(searchEditText);
-                    } else {
-                        ViewUtils.hideKeyboard(searchEditText);
-                    }
-                }
+                updateKeyboard((Boolean) obj, (LocationSearchFragment) this.target);
                 return;
             case 4:
-                PaymentMethod2 paymentMethod2 = (PaymentMethod2) obj;
-                LocationPickerController locationPickerController = (LocationPickerController) this.target;
-                if (locationPickerController.listener != null) {
-                    // A null or empty display name clears the selection instead of selecting. With
-                    // no listener set, the value is dropped.
-                    if (TextUtils.isEmpty(paymentMethod2.displayName)) {
-                        locationPickerController.listener.onClear();
-                        return;
-                    } else {
-                        locationPickerController.listener.onSelect(paymentMethod2);
-                        return;
-                    }
-                }
+                deliverLocation((PaymentMethod2) obj, (LocationPickerController) this.target);
                 return;
             default:
                 MapEventHandler.handle((MapEventHandler) this.target, (MapEvent) obj);
                 return;
         }
     }
+
+    // Refreshes the map only once the map wrapper exists; values that arrive earlier are dropped.
+    // The debounced value itself is not used.
+    private static void refreshArchiveMap(ArchiveReelMapFragment fragment) {
+        FacebookMapWrapper facebookMapWrapper = fragment.mFacebookMap;
+        if (facebookMapWrapper != null) {
+            ArchiveReelMapFragment.refreshMap(facebookMapWrapper.unwrap(), fragment);
+        }
+    }
+
+    // Keyboard changes apply only while the fragment is resumed and its search field exists. True
+    // shows the keyboard. False hides it, first for the hosting activity's focused view and then
+    // for the search field.
+    private static void updateKeyboard(Boolean bool, LocationSearchFragment fragment) {
+        if (!fragment.isResumed() || fragment.mSearchEditText == null) {
+            return;
+        }
+        SearchEditText searchEditText = fragment.mSearchEditText;
+        if (bool.booleanValue()) {
+            ViewUtils.showKeyboard(searchEditText);
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context instanceof Activity) {
+            ViewUtils.hideKeyboard(((Activity) context).getCurrentFocus());
+        }
+        ViewUtils.hideKeyboard(searchEditText);
+    }
+
+    // A null or empty display name clears the selection instead of selecting. With no listener
+    // set, the value is dropped.
+    private static void deliverLocation(PaymentMethod2 paymentMethod2, LocationPickerController controller) {
+        if (controller.listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(paymentMethod2.displayName)) {
+            controller.listener.onClear();
+        } else {
+            controller.listener.onSelect(paymentMethod2);
+        }
+    }
 }
